Configuring the tab bar a second time breaks it. The new tabs are added behind the old ones, tapping a new tab highlights an old one, and a task-center icon from the earlier config stays on its button.

Calling initTabs again should replace the bar. The highlighted tab should stay highlighted if its index still exists, otherwise the first one. The task-center button should get its earlier background back when the new config has no item for it. If an item or colour in the config is rejected, the exception should still surface, but the current bar should remain as it was. The first call should look as it does today.

The module that styles the tab bar fetches the view from the activity and calls initTabs on it with config data. Nothing in initTabs treats a repeat call differently from the first, so I read it with two calls in mind. It only ever adds: each item ends in an addView, an indicatorViews.add and an imageViews.add, and neither the views nor the lists are emptied beforehand.

Take a first config with four items and a second with three. Under the present lines the second call leaves seven children in the bar and seven entries in each list. The final setColorLing(0) then highlights index 0, which is the first tab of the old config. The new tabs sit behind the old four, unhighlighted.

Taps are wrong in a subtler way. Each tab's tag is the loop counter i, which restarts at zero on every call, while the lists keep growing. The second new tab therefore carries tag 1 but sits at index 5 in the lists. If a tap on it is accepted and 1 goes to setColorLing, the old second tab lights up. Clearing the old tabs away brings tag and index together again, so the tag itself can stay as it is.

The task-center button has its own leftover. An item without a pressed image puts its icon on that button as a background, and nothing remembers what was there before. If the next config has a pressed image for every item, that branch never runs and the old icon stays. Replacing the bar properly has to include undoing this, otherwise half of the old config survives outside the view.

The simplest remedy would be to clear the views and both lists at the top of initTabs. I decide against it because the method can fail halfway: Color.parseColor throws for a format it does not accept, and a missing normalImg makes the replace call throw. Clearing first would turn a bad restyle into an empty or partial bar. Building all new tabs in a separate list and swapping them in only when the loop has finished costs little more and keeps the working bar on screen.

For that swap I need the tab view as well as its image and indicator. A third parallel list would work, but then three lists have to be swapped together and kept in step. A small Tab holder with the three views makes the swap a single assignment, and the index in that one list is the tab's position. I remove exactly the views held there and do not call removeAllViews, so a child that the layout itself declares, if there is one, is left alone.

The indicator colour needs the same care. Today the string goes into the field at the start of initTabs and is parsed only when a tab is selected. With "#12" as tabIndicatorColor, all tabs are already added when setColorLing(0) reaches parseColor and throws. On a repeat call the bar is doubled and the unusable string stays in the field, so every later selection throws too.

In the new code the string stays local and is parsed after the loop but before the swap, and the field holds the resulting int. The same "#12" still produces IllegalArgumentException out of initTabs, but the old tabs and the old colour are untouched and selecting among them keeps working. On a first call with that value the bar simply stays empty. Parsing after the loop also keeps the order in which a faulty item and a faulty indicator colour are noticed.

The task-center icon must wait for the swap as well, so the loop only records its Uri. If several items lack a pressed image, the last one ends up on the button, just as the last setBackground call wins today. One difference is that icons which would be covered at once are no longer loaded. When the icon is placed, I set the background first and start the load afterwards, which is the present order; I don't want to rely on how TabImageDrawable behaves when it loads without being attached.

To give the background back, I keep the button, the icon I placed and the background it replaced. Before restoring, I check that the button still shows my icon. If other code has set a different background since, that one is newer and should win. When the new config does have such an item, the old background is restored first and then captured again, so a series of restyles never mistakes an earlier icon for the button's own background.

Then there is the highlight. Today every call ends with setColorLing(0), which also sets curSelect to 0. For a restyle that is misleading: changing colours or icons is no navigation, and the page on show probably stays the one the user picked. TabActivity reads getCurSelect and passes the value back into setColorLing, so a silent jump to 0 would reach it too. I keep the current index when the new bar has it and use 0 otherwise.

With numbers: if index 2 is selected and the bar goes from four items to three, the new code leaves 2 highlighted and getCurSelect still answers 2. If index 3 was selected, it is not below the new size of 3, so the first tab is highlighted and curSelect becomes 0. The listener is not asked in either case, just as initTabs does not ask it now. On a first call the index should still be at its starting value of 0, so the first tab lights up as before.

The public surface stays as it is. setColorLing and clearSelection keep their signatures, and the loop that compared every index with position becomes a range check with the same result: a negative or too large index clears everything and leaves curSelect alone. The layout parameters, the top margin of 1 and the log line move into the step that adds the views, still once per tab. The header comment speaks of two lists with matching indexes, so it has to be rewritten.

A test should call initTabs with four items and then three, and expect three children, with a tap on the second one highlighting that same tab. It should repeat this with index 2 and with index 3 selected beforehand. Another case passes a bad tabIndicatorColor on the second call, expects the exception, and checks that the earlier children, highlight and selection still work. The last one goes from a config with a task-center item to one without and compares the button's background with the instance it had at the start, plus a variant where other code has replaced the background in between.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bottom tab bar from a JSON config and tracks which tab is highlighted.
  * initTabs reads the items, background and indicator colour. It inflates one equal-width tab per
- * item and records each tab's image and indicator views in two lists with matching indexes. A tap
+ * item and, once all are built, puts them in place of the tabs from an earlier call. A tap
  * asks the listener, and only a true answer moves the highlight through setColorLing. Items
  * without a pressed image draw their icon as the background of the supplied task-center button
- * instead.
+ * instead. The button gets its earlier background back when a later config has no such item.
  */
 package com.telvario.magic.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
@@ -41,8 +42,33 @@
  */
 public class NavigationTabView extends LinearLayout {
 
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
-    private ArrayList<View> indicatorViews = new ArrayList<>();
+    /**
+     * The views of one tab that are needed after it is built.
+     */
+    private static class Tab {
+        final View view;
+        final ImageView image;
+        final View indicator;
+
+        Tab(View view, ImageView image, View indicator) {
+            this.view = view;
+            this.image = image;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Tabs of the latest config in bar order, so the index here is also the tab's tag.
+     */
+    private ArrayList<Tab> tabs = new ArrayList<>();
+
+    /**
+     * The button that carries a tab icon, null while there is none, with that icon and the
+     * background it replaced.
+     */
+    private ImageButton taskCenterButton;
+    private Drawable taskCenterIcon;
+    private Drawable taskCenterBackground;
 
     private Context context;
     public OnItemClickListener itemClickListener;
@@ -73,17 +99,23 @@
     }
 
     /**
-     * Color.parseColor parses this on every selection and throws IllegalArgumentException for a
-     * format it does not accept.
-     */
-    private String indicatorColor;
-
+     * Indicator colour of the highlighted tab, already parsed by initTabs.
+     */
+    private int indicatorColor;
+
+    /**
+     * Builds the bar, replacing the tabs of an earlier call. The highlighted index is kept when
+     * the new bar still has it. An item or colour that is not accepted throws before the current
+     * bar changes.
+     */
     public void initTabs(Context context, JSONObject dataJSON, ImageButton taskCenter) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
         JSONArray items = dataJSON.getJSONArray("tabItems");
         String tabBarBackground = dataJSON.getString("tabBarBackground");
-        indicatorColor = dataJSON.getString("tabIndicatorColor");
+        String tabIndicatorColor = dataJSON.getString("tabIndicatorColor");
+        ArrayList<Tab> newTabs = new ArrayList<>();
+        Uri taskCenterImg = null;
         // dp is converted with system metrics, for example 30dp to 90px at density 3, and 49dp to
         // 147px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Resources.getSystem().getDisplayMetrics());
@@ -97,18 +129,17 @@
             tabView.setBackgroundColor(Color.parseColor(tabBarBackground));
             ImageView tabImg = tabView.findViewById(R.id.tab_img);
             TextView tabText = tabView.findViewById(R.id.tab);
-            TabImageDrawable tabImageDrawable = new TabImageDrawable();
             String pressedImg = jsonObject.getString("pressedImg");
             String normalImg = jsonObject.getString("normalImg").replace("assets://", "file:///android_asset/");
             // With a pressed image the drawable switches between two icons in the tab. Without
-            // one, the icon goes on the task-center button.
+            // one, the icon goes on the task-center button, where the last such item wins.
             if (!TextUtils.isEmpty(pressedImg)) {
+                TabImageDrawable tabImageDrawable = new TabImageDrawable();
                 tabImg.setImageDrawable(tabImageDrawable);
                 pressedImg = pressedImg.replace("assets://", "file:///android_asset/");
                 tabImageDrawable.load(context, Uri.parse(normalImg), Uri.parse(pressedImg), iconSize, iconSize);
             } else {
-                ViewCompat.setBackground(taskCenter, tabImageDrawable);
-                tabImageDrawable.load(context, Uri.parse(normalImg), taskCenterIconSize, taskCenterIconSize);
+                taskCenterImg = Uri.parse(normalImg);
             }
             tabText.setText(jsonObject.getString("text"));
             tabView.setOnClickListener(new OnClickListener() {
@@ -126,16 +157,47 @@
             });
             View indicator = tabView.findViewById(R.id.tab_indicator);
             tabView.setTag(i);
+            newTabs.add(new Tab(tabView, tabImg, indicator));
+        }
+        // Parsed before the swap, so a bad colour leaves the current bar alone.
+        indicatorColor = Color.parseColor(tabIndicatorColor);
+        replaceTabs(newTabs, tabWidth);
+        updateTaskCenter(taskCenter, taskCenterImg, taskCenterIconSize);
+        // The first tab is highlighted when the current index is gone.
+        setColorLing(curSelect < tabs.size() ? curSelect : 0);
+    }
+
+    private void replaceTabs(ArrayList<Tab> newTabs, int tabWidth) {
+        for (Tab tab : tabs) {
+            removeView(tab.view);
+        }
+        tabs = newTabs;
+        for (Tab tab : tabs) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = 1;
             Logger.info("getMeasuredHeight ==> " + getMeasuredHeight());
-            addView(tabView, layoutParams);
-            // Both lists follow the order tabs were added, so index i is the same tab in each.
-            indicatorViews.add(indicator);
-            imageViews.add(tabImg);
-        }
-        // The first tab starts highlighted.
-        setColorLing(0);
+            addView(tab.view, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the earlier icon off its button, then puts image on taskCenter unless it is null.
+     */
+    private void updateTaskCenter(ImageButton taskCenter, Uri image, int size) {
+        // A background that other code has set since then stays.
+        if (taskCenterButton != null && taskCenterButton.getBackground() == taskCenterIcon) {
+            ViewCompat.setBackground(taskCenterButton, taskCenterBackground);
+        }
+        taskCenterButton = null;
+        if (image == null) {
+            return;
+        }
+        TabImageDrawable icon = new TabImageDrawable();
+        taskCenterBackground = taskCenter.getBackground();
+        taskCenterButton = taskCenter;
+        taskCenterIcon = icon;
+        ViewCompat.setBackground(taskCenter, icon);
+        icon.load(context, image, size, size);
     }
 
     /**
@@ -144,22 +206,21 @@
      */
     public void setColorLing(int position) {
         clearSelection();
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (position == i) {
-                curSelect = i;
-                imageViews.get(i).setSelected(true);
-                imageViews.get(i).setPressed(true);
-                indicatorViews.get(i).setBackgroundColor(Color.parseColor(indicatorColor));
-            }
+        if (position >= 0 && position < tabs.size()) {
+            Tab tab = tabs.get(position);
+            curSelect = position;
+            tab.image.setSelected(true);
+            tab.image.setPressed(true);
+            tab.indicator.setBackgroundColor(indicatorColor);
         }
     }
 
     public void clearSelection() {
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setPressed(false);
-            imageViews.get(i).setSelected(false);
+        for (Tab tab : tabs) {
+            tab.image.setPressed(false);
+            tab.image.setSelected(false);
             // A transparent colour hides the indicator.
-            indicatorViews.get(i).setBackgroundColor(Color.TRANSPARENT);
+            tab.indicator.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
